The second step of the rule editing form always shows every available action with its toggle, so the advanced settings and the save button sit below the whole group even when the actions are already chosen. Let the user fold the action group away by tapping its title and open it again the same way. While it is folded, the names of the actions that are switched on should still be readable. The group starts open, a fold survives scrolling, and screen readers can fold and unfold it. Folding never changes the rule being edited.

The action group is built in a fixed way today: a `Text` with the label of `actionSlots`, then a `Column` with a rounded background, then one row for each slot that passes `isAvailable(context)`. Nothing in those lines can leave the card out. If five actions are available, five rows stand between the title and whatever follows, on every visit, including when someone only wants to change an advanced setting and save.

The comment at the top describes the order: the action toggles, then an advanced group with its toggles, an optional time picker and the save button. So the group whose length varies with the number of slots comes first, and the control that finishes the step comes last. That is what makes folding useful here, and it is also why I fold only the first group. The save button lives inside the advanced group, so folding that one as well would hide the button along with the settings.

Folding alone would have a cost. These toggles decide what the rule does, and a closed title says nothing about which of them are on. Someone could save without noticing that an action is still enabled. So the folded form has to carry a summary, and the material for it is already at hand: each slot has an `actionType.label` resource, and `actionSlotsEnabled` says which types are on. That means I need no new string resources, which matters because I want to stay within this one file.

To build the summary I need the list of available actions before the card starts, not inside it. I move `availableActions` above the title and leave its predicate as it is. The loop still walks the same list inside the card, so a slot that is unavailable for this context appears neither as a row nor as a name in the summary. The two views cannot disagree about what exists.

For the on/off test in the summary I use `actionSlotsEnabled[it.actionType] == true`. The lookup can yield null for a type missing from the map, and null compared with true is false, so a missing type counts as off. An action that was never put in the map must not show up as active just because the group is closed.

The title and card move into a small private composable, `RuleEditFoldableGroup`, which takes the title, the names of the active actions and the content. The obvious alternative is an `if` around the existing `Column`. That would work, but it would push the whole row loop one level deeper and mix the fold state and the tappable title into a function that is already long. Filtering the rows down to the enabled ones is another option, but then switching a row off while folded would make it vanish under the finger.

I make that composable inline on purpose. `Column` is inline, so its content runs in the same recomposition scope as the caller. A normal composable taking a content lambda could be skipped when its arguments look unchanged. Since a `reloadCounter` travels beside the form, some updates probably rely on a recomposition from further up and not on a new form object. I have not checked that in the handlers, and inlining means I need not depend on the answer: the rows recompose with the caller as they do now.

The open state lives in `rememberSaveable` with an initial value of true. Starting open keeps the first impression identical to today's screen and hides nothing from a user who has not asked for it. Plain `remember` would be too weak, because this content sits in a lazy list item: once the item scrolls out, its remembered values are dropped, and the group would spring open again on the way back. A saveable value is restored for the item, and it also survives recreation of the activity.

I keep this flag away from `ruleDataForm`. It is about display and not about the rule, and putting it in the form would risk it being treated as a change to save. Tapping the title therefore only flips a local boolean. No toggle handler runs, and no action is switched on or off by folding. The top comment gets a sentence saying so, since it describes what this content renders and where its values come from.

Take three available slots, which I call A, B and C, with A and C on and B off. With the present lines the title is followed by a card holding three rows, and there is no other view. With the new lines the open group gives the same three rows, with borders under indices 0 and 1 and none under index 2. After one tap the card is gone and one line reads "A, C". A second tap brings the three rows back.

Now take the same three slots with all of them off. Open, the result is again three rows. Folded, the list of active names is empty, so I draw no summary line at all and only the title remains above the next section. If no slot is available, the open card still shows its 12 dp of top padding with nothing in it, exactly as the present `Column` does. I leave that alone, because it has nothing to do with folding.

The title row needs a hint that it can be tapped, so I put a small triangle at its end, pointing up while open and down while closed. I prefer up and down to a sideways arrow because they need no mirroring in right-to-left layouts. The title takes the remaining width through `weight(1f)`, so a long translated label wraps before it reaches the triangle. Drawing it as text avoids relying on a separate icon artifact that may not be among the dependencies.

For accessibility, a bare character would be read aloud as noise, so I clear its semantics. The row instead exposes the standard `collapse` action while open and `expand` while closed, which lets a screen reader offer the right one without a custom label. I read the state into a local value during composition and let the semantics block capture that, so a state change yields a fresh block and the offered action does not go stale. The ordinary tap on the row stays available beside it.

A test should pin down that all available rows appear on first display, that a tap on the title removes them and shows the names of the enabled ones joined by a comma, and that a second tap restores them. I would add a case with nothing enabled, where no summary appears, and one where an enabled but unavailable action stays out of the summary. A restoration test should confirm that a folded group comes back folded. Finally, the form object should be the same before and after folding, because that is the promise that makes this safe to use.

@@ -1,7 +1,8 @@
 /*
  * Renders the second step of the rule editing form inside a lazy list item: a labelled group of
- * action toggles, then an advanced group with a start/end toggle, an optional time picker, a
- * recover-action toggle and the save button. Every row reads its current value from
+ * action toggles that folds behind its title, then an advanced group with a start/end toggle, an
+ * optional time picker, a recover-action toggle and the save button. Whether the action group is
+ * folded is display state only and never reaches the form. Every row reads its current value from
  * ruleDataForm.value, so recomposition follows whenever that state holds a new form. Changes are
  * handed to handler objects that receive the same ruleDataForm and reloadCounter states, so this
  * function only displays and wires. The save button's launcher also receives the channel, the
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.ubi_channel_action_provider.UbiChannelActionProviderState
@@ -66,31 +76,18 @@
     onNavigateBack: () -> Unit,
     currentStep: MutableState<RuleEditStep>
 ) {
+    // Slots whose action type reports itself unavailable for this context are dropped before
+    // indexing, so hidden slots never affect the divider logic or the folded summary below.
+    val availableActions = ruleDataForm.value.actionSlots.value.filter {
+        it.actionType.isAvailable(context)
+    }
     // The section title comes from the action slots' own label resource, not from a fixed string.
-    Text(
-        text = stringResource(id = ruleDataForm.value.actionSlots.label),
-        modifier = Modifier.padding(bottom = 12.dp),
-        color = MaterialTheme.colors.secondary
-    )
-    // The group gets its rounded background before clip, and its top padding is applied inside the
-    // clipped area.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                shape = RoundedCornerShape(size = 8.dp)
-            )
-            .clip(shape = RoundedCornerShape(8.dp))
-            .padding(top = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    RuleEditFoldableGroup(
+        title = stringResource(id = ruleDataForm.value.actionSlots.label),
+        activeLabels = availableActions
+            .filter { ruleDataForm.value.actionSlotsEnabled[it.actionType] == true }
+            .map { context.getString(it.actionType.label) }
     ) {
-        // Slots whose action type reports itself unavailable for this context are dropped before
-        // indexing, so hidden slots never affect the divider logic below.
-        val availableActions = ruleDataForm.value.actionSlots.value.filter {
-            it.actionType.isAvailable(context)
-        }
         // With three available actions, indices 0 and 1 get a bottom border and index 2 does not;
         // with one action, no row gets a border.
         for ((index, actionSlot) in availableActions.withIndex()) {
@@ -197,3 +194,68 @@
         )
     }
 }
+
+/**
+ * Shows a title that folds and unfolds the card below it. While folded, activeLabels stand in for
+ * the card. It is inline so that content recomposes with the caller, as it does in a Column.
+ */
+@Composable
+private inline fun RuleEditFoldableGroup(
+    title: String,
+    activeLabels: List<String>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so a fold survives scrolling the item out of the lazy list and back.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services offer whichever action fits the current state.
+                if (isExpanded) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable { expanded.value = expanded.value.not() }
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.secondary
+        )
+        // A purely visual hint, so it is hidden from accessibility services.
+        Text(
+            text = if (isExpanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.secondary
+        )
+    }
+    if (isExpanded) {
+        // The group gets its rounded background before clip, and its top padding is applied inside
+        // the clipped area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
+                    shape = RoundedCornerShape(size = 8.dp)
+                )
+                .clip(shape = RoundedCornerShape(8.dp))
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else if (activeLabels.isNotEmpty()) {
+        Text(
+            text = activeLabels.joinToString(separator = ", "),
+            color = MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
